Stale image downloads for recycled list rows should be dropped instead of run.

Today, when a list row's ImageView is reused for another image, the download already queued for the old image still runs. Nobody will see it, and on a fast scroll these stale downloads pile up ahead of the rows actually on screen. Calling the loader again for the same view and the same image, as happens when a list refreshes, queues a second download of that image.

Wanted:
- A view's earlier request that has not started is dropped once the view asks for something else or is served from memory.
- A repeated identical request does not queue again.
- A failed load can be retried later.
- Requests made without a view behave exactly as now.

The loader keeps one piece of state per ImageView: the key it last asked for, in sViewKeys. That map is read and written only on the UI thread. In load, a memory-cache hit sets the bitmap and returns. A miss builds an anonymous Runnable and hands it to mExecutor. The worker runs getBitmap, puts the result in the memory cache, and posts to the main looper. There the bitmap is applied only if sViewKeys still maps the view to the same key. So a recycled row never shows the wrong picture. The work for the wrong picture, though, is still done in full.

The constructor explains why that hurts. Core and maximum pool sizes are both threadCount, the queue is an unbounded LinkedBlockingQueue, and "the rest wait in order". Take a list with threadCount 2. A fling through twenty rows queues twenty downloads in order. The rows that end up on screen are the last ones queued, so they wait behind eighteen requests whose views have already moved on.

Here is one concrete case under the present code. View V asks for "a.jpg", which is neither in memory nor yet downloaded. A task for key "a.jpg" is queued. Before a worker reaches it, V is reused and asks for "b.jpg". A second task is queued. Both run: "a.jpg" is fetched over the network and written to the file cache, then discarded at the post because sViewKeys says "b.jpg".

Under the new behaviour, the second call finds V's pending request for "a.jpg", marks it cancelled and removes it from the executor's queue. Only "b.jpg" is fetched.

A second case is the same view asking twice for the same scaled image, key "a.jpg#100x80". This is what a list refresh typically does when the adapter's getView runs again. Today two tasks are queued. If the first has not finished writing the file, both go to the network. With the change, the second call sees a pending request with an equal key and returns without queueing anything.

To do this I need to know, on the UI thread, which request a view currently has outstanding. So I keep a second static WeakHashMap from ImageView to its pending request, also confined to the UI thread like sViewKeys.

The anonymous Runnable becomes a named inner class. It carries url, width, height and key, a volatile cancelled flag, and a cancel method. That method sets the flag and calls mExecutor.remove(this). Remove only finds the object if it was passed to execute directly, so I keep using execute, not submit, which would wrap it in a FutureTask.

The class is non-static so that cancel reaches the right executor. The view map is shared by all loaders, and a view could have been last requested through a different loader than the one now cancelling it. Each request removes itself from the pool it was queued on.

The value held in that WeakHashMap must not keep its own key alive. If the request held the ImageView strongly, the entry would pin the view and it would never be collected. So the request holds the view through a WeakReference, and the post on the main looper resolves it first.

This is a small shift from today. The queued Runnable used to hold the view strongly until it ran. Now a view that is gone before its download finishes is simply skipped. Since nothing could display into it, that is the right outcome.

Entries must leave the map when their request ends, and this is the edge case that matters most. If a failed download left its entry behind, the next request for the same key on that view would match it and return early, so the image would never be retried.

To avoid that, the worker now posts back to the main looper whenever the request has a view, even when getBitmap returned null. On the UI thread it removes the entry only if the entry is still this request, so it never clobbers a newer one. It then applies the bitmap under the same sViewKeys check as before.

A request that is cancelled while still queued never runs, so it posts nothing. Its entry has already been replaced by the new request in load, or removed on a cache hit.

Cancellation is deliberately soft once a download has started. The flag is checked only at the top of run. A request already downloading carries on, fills the file and memory caches, and posts. That keeps the bytes already spent, and the display is still guarded by sViewKeys.

One consequence is worth spelling out. A view that asks for A, then B, then A again may have its picture set by the first, still-running A request. That picture is correct, because it is the key the view now wants. A cancel racing with a worker that has just taken the task off the queue is harmless either way: the flag is either seen and the download skipped, or missed and the result only cached.

The cache-hit path also has to drop a pending request. Otherwise a view that was waiting on a download and is then served from memory for another key would keep a queued download alive for nothing. In that branch I cancel the pending request and remove the entry, then set the bitmap as before.

On a miss, an equal pending key returns early. The existing clearing of the previous row's picture runs only when lastKey differs, which it cannot in that case, so skipping it is consistent. A different pending key is cancelled, and the new request replaces it in the map.

I considered two other routes. Switching the executor to a LIFO queue would put the visible rows first, but it contradicts the ordering the constructor comment promises. It would also still download every stale image. Having the worker consult sViewKeys before downloading would break the rule that map is touched only on the UI thread.

Requests with a null view are neither recorded nor cancellable, so calls that only warm the cache behave as they do now. What each caller gets from loadImage and loadSmallImage is otherwise the same. I also update the two header comments so they describe the dropping of stale requests.

A test should use threadCount 1 with a first download that blocks. It should then request "a.jpg" and then "b.jpg" for one view, and assert that the executor queue holds one entry, not two. Requesting "b.jpg" twice should still leave a single queued entry. After a failed load, a repeat request for the same key on the same view should queue again. Finally, a null-view request should never be removed by later view requests.

@@ -2,7 +2,8 @@
  * Loads bitmaps through a shared memory cache, a file cache, then the network. load runs on the UI
  * thread, records the key each view last requested and queues misses on this loader's pool;
  * workers fill both caches and post results to the main looper, where they are applied only if the
- * view still wants that key.
+ * view still wants that key. A view's earlier request that is still queued is dropped when the view
+ * asks for another key, and a repeated request for the key it is already waiting on queues nothing.
  */
 package com.belvenix.mobile.zshcclient.utils.imageloader;
 
@@ -18,6 +19,7 @@
 import com.belvenix.mobile.zshcclient.utils.imageloader.proxy.Load;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +30,7 @@
  * 图片加载器的公共部分：内存缓存 -> 文件缓存(GetImageHelper.getImagePath) -> 网络下载。
  * 加载在后台线程进行，图片在UI线程设置。每个ImageView记录它最后一次请求的图片，
  * 下载完成时不一致（列表行已被复用）则不设置；ImageView为null时只填充缓存。
+ * ImageView改为请求另一张图片时，它还在排队的上一个请求被取消，不再下载。
  */
 public abstract class BaseImageLoader implements Load {
 
@@ -48,6 +51,11 @@
 	 * 每个ImageView最后一次请求的图片，只在UI线程读写
 	 */
 	private static final Map<ImageView, String> sViewKeys = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * 每个ImageView还在排队或下载中的请求，只在UI线程读写
+	 */
+	private static final Map<ImageView, LoadTask> sViewTasks = new WeakHashMap<ImageView, LoadTask>();
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -95,9 +103,22 @@
 			// Recorded even on a cache hit, so a slower download still pending for an older key
 			// cannot later overwrite this image.
 			String lastKey = sViewKeys.put(iv, key);
+			LoadTask pending = sViewTasks.get(iv);
 			if (bmp != null) {
+				// 已从内存缓存显示，之前的请求不再需要
+				if (pending != null) {
+					pending.cancel();
+					sViewTasks.remove(iv);
+				}
 				iv.setImageBitmap(bmp);
 				return;
+			}
+			if (pending != null) {
+				// 同一个ImageView重复请求同一张图片时沿用还没完成的请求
+				if (pending.mKey.equals(key)) {
+					return;
+				}
+				pending.cancel();
 			}
 			// 复用的行先清掉上一行的图片
 			if (lastKey != null && !lastKey.equals(key)) {
@@ -106,28 +127,11 @@
 		} else if (bmp != null) {
 			return;
 		}
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap result = getBitmap(url, width, height);
-				if (result == null) {
-					return;
-				}
-				sMemoryCache.put(key, result);
-				if (iv != null) {
-					sHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Checked on the UI thread where sViewKeys is written, so a recycled
-							// row that has since asked for another image keeps it.
-							if (key.equals(sViewKeys.get(iv))) {
-								iv.setImageBitmap(result);
-							}
-						}
-					});
-				}
-			}
-		});
+		LoadTask task = new LoadTask(iv, url, width, height, key);
+		if (iv != null) {
+			sViewTasks.put(iv, task);
+		}
+		mExecutor.execute(task);
 	}
 
 	/**
@@ -156,4 +160,65 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * 一次加载请求。ImageView用弱引用保存，这样sViewTasks中的值不会让它的键无法回收
+	 */
+	private final class LoadTask implements Runnable {
+		private final WeakReference<ImageView> mViewRef;
+		private final String mUrl;
+		private final int mWidth;
+		private final int mHeight;
+		private final String mKey;
+		private volatile boolean mCancelled;
+
+		LoadTask(ImageView iv, String url, int width, int height, String key) {
+			mViewRef = iv != null ? new WeakReference<ImageView>(iv) : null;
+			mUrl = url;
+			mWidth = width;
+			mHeight = height;
+			mKey = key;
+		}
+
+		/**
+		 * 在UI线程调用。还在排队时从线程池中移除；已经开始下载的继续完成并写入缓存，
+		 * 是否设置图片仍由ImageView最后请求的图片决定
+		 */
+		void cancel() {
+			mCancelled = true;
+			mExecutor.remove(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			final Bitmap result = getBitmap(mUrl, mWidth, mHeight);
+			if (result != null) {
+				sMemoryCache.put(mKey, result);
+			}
+			if (mViewRef == null) {
+				return;
+			}
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView iv = mViewRef.get();
+					if (iv == null) {
+						return;
+					}
+					// 失败时也要清掉记录，否则这个ImageView再请求同一张图片时不会重新下载
+					if (sViewTasks.get(iv) == LoadTask.this) {
+						sViewTasks.remove(iv);
+					}
+					// Checked on the UI thread where sViewKeys is written, so a recycled
+					// row that has since asked for another image keeps it.
+					if (result != null && mKey.equals(sViewKeys.get(iv))) {
+						iv.setImageBitmap(result);
+					}
+				}
+			});
+		}
+	}
 }
